The day-two cutscene only reaches players who are online on the exact tick the overworld clock reaches two days. Anyone who logs in a few minutes later never sees it, even though it is still day two for them. On a multiplayer server that means most players miss it. Players who join during the rest of day two should get the cutscene when they join. Each player should see it at most once, even across reconnects and restarts. Joining after day two ends should still show nothing, and the existing once-per-world trigger must keep working as it does.

Today `onServerTick` keeps a single `triggered` flag, backed by the world marker `verity_day_two_triggered.marker`. On the first tick where `dayTime >= DAY_TWO_START` (48000), it sets the flag, writes the marker and sends `DayTwoCutscenePayload` to every player in `server.getPlayerList().getPlayers()`. The comment there says it plainly: the flag stays set, so later joiners never receive it. The gap comes from having only world-level state and no per-player state. Nothing records who has seen the cutscene, so nothing can safely send it to anyone later.

I want a per-player record that survives restarts, just as the world trigger does. The file already persists its one bit of state through `WorldMarker.exists` and `WorldMarker.create`. I can use the same mechanism with a per-player name built from the player's UUID, such as `verity_day_two_seen_<uuid>.marker`. The world-level marker keeps its name and meaning, so existing worlds still restore `triggered` exactly as before. An in-memory set of UUIDs would be simpler, but it is lost on restart. After a restart, everyone joining during day two would see the cutscene again, which is the replay the world marker exists to prevent.

To find late joiners, I could scan every online player each tick and check their marker. That is file-system work on every tick for every player, so I'd rather not. Fabric's `ServerPlayConnectionEvents.JOIN` tells me exactly who arrived. I register a handler that only records the joining player's UUID in a pending set. The next end-of-tick pass then resolves each UUID through `getPlayerList().getPlayer` and decides whether to send. Deferring to the tick keeps all decisions in one place on the server thread, after `boundServer` and `triggered` have been set up. It also avoids sending the cutscene in the middle of the join handshake. I don't clear the pending set when the server instance changes, because a join can land before the new server's first tick. Stale UUIDs resolve to null and are dropped when the set is cleared at the end of the pass.

Late delivery needs an end point, or "day two" would never end. I add a day-three boundary at 72000, which is three days of 24000. A pending joiner gets the cutscene only when `triggered` is true, `dayTime < 72000` and their per-player marker does not exist yet. The marker is created before sending, matching how the world marker is written before the broadcast. When the trigger fires, each player online at that tick also gets a per-player marker. That way their reconnect later in day two does not replay the cutscene.

Edge cases. If a player joins on the same tick the trigger fires, the broadcast loop sends the cutscene and writes their marker. The pending pass then finds the marker and skips them, so they get exactly one copy. A player who joins before day two is simply dropped from the pending set, and the broadcast covers them later if they are still online. A world loaded past 72000 whose trigger has never fired still fires the broadcast once, because the `>=` check is unchanged. Late delivery just doesn't apply there. One softer case: a world that fired the trigger before per-player markers existed and is still within day two may resend to someone who already saw it, since no record of them exists.

Take a world where the trigger fired at 48000 and player B joins at clock 50000. Today B gets nothing. With the new lines, B's UUID is queued, and on the next tick 50000 < 72000 and no marker exists, so B receives the cutscene and a marker is written. If B reconnects at 60000, the marker exists and nothing is sent. A player C joining at 80000 gets nothing in both versions.

The class doc and the comment in the broadcast loop both become false and need rewording. `register()` keeps its signature, so the existing call from the mod initializer still works. A test should pin down several things: the same-tick join gets one payload, a join at 50000 gets one, a reconnect gets none, a join at 72000 gets none, and a restart mid-day-two does not resend to a player with a marker.

@@ -3,12 +3,18 @@
 import com.seltenix.VerityMod;
 import com.seltenix.net.VerityNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /// Day-two trigger: once the overworld clock reaches two days, the day-two cutscene is sent
-/// to every player online at that moment. It fires once per world.
+/// to every player online at that moment. It fires once per world. Players who join later
+/// during day two receive it on joining, at most once per player.
 public final class DayTwoServerEvent {
 
     /**
@@ -18,6 +24,12 @@
 
     /// First clock time after which the day-two trigger may fire (2 days).
     private static final long DAY_TWO_START = 48000L;
+
+    /// End of day two (3 days); players joining from here on no longer get the cutscene late.
+    private static final long DAY_THREE_START = 72000L;
+
+    /// [SERVER THREAD] Players who joined since the last tick and await a late-delivery check.
+    private static final Set<UUID> pendingJoins = new HashSet<>();
 
     /// [SERVER THREAD] The server instance this state is bound to.
     private static MinecraftServer boundServer = null;
@@ -31,6 +43,8 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(DayTwoServerEvent::onServerTick);
+        ServerPlayConnectionEvents.JOIN.register(
+                (handler, sender, server) -> pendingJoins.add(handler.getPlayer().getUUID()));
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -51,11 +65,40 @@
             WorldMarker.create(server, MARKER_FILE);
             VerityMod.LOGGER.info("Day two triggered at clock {}", dayTime);
 
-            // Only players online at this tick get the cutscene. The flag stays set, so players
-            // who join later never receive it.
+            // Players online at this tick get the cutscene now; their per-player marker keeps a
+            // reconnect during day two from replaying it.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                WorldMarker.create(server, seenMarker(player.getUUID()));
                 VerityNetwork.sendToPlayer(player, new DayTwoCutscenePayload());
             }
         }
+
+        if (!pendingJoins.isEmpty()) {
+            deliverToLateJoiners(server, dayTime);
+        }
+    }
+
+    /// [SERVER THREAD] Sends the cutscene to players who joined after the trigger fired, as long
+    /// as day two is still running and they have not seen it yet.
+    private static void deliverToLateJoiners(MinecraftServer server, long dayTime) {
+        for (UUID id : pendingJoins) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null || !triggered || dayTime >= DAY_THREE_START) {
+                continue;
+            }
+            String marker = seenMarker(id);
+            if (WorldMarker.exists(server, marker)) {
+                continue;
+            }
+            WorldMarker.create(server, marker);
+            VerityMod.LOGGER.info("Day two cutscene sent to late joiner {} at clock {}", id, dayTime);
+            VerityNetwork.sendToPlayer(player, new DayTwoCutscenePayload());
+        }
+        pendingJoins.clear();
+    }
+
+    /// Per-player marker recording that this player has already received the cutscene.
+    private static String seenMarker(UUID id) {
+        return "verity_day_two_seen_" + id + ".marker";
     }
 }
